An address event can carry a whole list, but its single-address getters for the text line, the address and the coordinates always answer for the first entry. A poster that wants a later entry to count has to reorder the list or drop the others. Let a poster say which position in the list is the chosen one, have those getters answer for it, and let subscribers read that position, or -1 when there is none. A position outside the list should be refused before anything is published. Existing calls must keep choosing the first address.

The event takes a list of addresses and stores it as the caller gave it, yet three getters reduce that list to one address, and all three do so with a fixed position. The text getter reads the first line of entry 0, the address getter returns entry 0, and the coordinate getter builds its point from entry 0. Nothing in the event can say that a later entry is the one that matters.

That is awkward precisely because the list exists. When geocoding returns several candidates and the second is the right one, the poster can move it to the front, which changes the order the caller gave, or publish it alone, which loses the alternatives. Subscribers depend on the reduced answer: the map fragment moves to the event's coordinates when it is not a search, and the current location fragment takes its pickup address from the address getter.

The missing piece is therefore one number that travels with the list. I keep it in a field named mSelectedIndex, starting at 0, and let the three getters use it in place of the literal 0. Subscribers that already call those getters then follow the choice without being touched, which is the main reason I prefer this to a second set of getters for the chosen address.

A setter would be simpler to write but wrong for this class. Each constructor posts the event as its last step, so a position set afterwards would reach subscribers too late, at least those the bus serves during the post. The position has to be a constructor argument, so I add a constructor with a fifth parameter, and the assignment sits before the post along with the others.

The four-argument constructor stays with the same signature, because LocationAddress creates its events through it. It now delegates with position 0. It must not post by itself after delegating, otherwise every such event would go out twice; its body is only the delegation, and the single post happens in the longer constructor.

Take a list of three addresses A, B and C, where C lies at latitude 48.2 and longitude 16.4. Under the present lines the address getter returns A, the text getter returns A's first line and the coordinates are A's, whatever the poster had in mind. With position 2 passed in, the same getters give C, C's first line and the point 48.2, 16.4. With the four-argument form, position 0 applies and all three answers are A's, exactly as now.

A wrong position deserves a decision. Quietly falling back to the first address would publish an answer the poster did not ask for, and returning null would look like an event without addresses. I throw an IllegalArgumentException at the start of the constructor, so nothing has been posted when it surfaces. For the three-entry list, position 3 fails with a message naming 3 and the count of 3, and position -1 fails as well.

Position 0 has to be exempt from that check. Today a null or empty list is accepted and the address and text getters return null for it, and the comment on the constructor promises as much. If 0 were tested against a count of zero, such events would begin to throw. So the test only looks at positions other than 0, and a null list counts as having zero entries.

The check in the constructor does not make the getters safe on its own, because the event keeps the caller's list and not a copy. If the owner shortens the list later, a position of 2 may no longer exist. The two null-returning getters therefore ask at the time of the call whether the position is still inside the list, through a small private helper. For position 0 that question is the same as the present one about the list not being empty.

I deliberately leave null entries alone. If the chosen entry itself is null, the text getter fails on it today, and the helper only compares the position with the size, so it still does. Routing the text getter through the address getter would have been shorter, but it would turn that failure into a null result. The coordinate getter likewise keeps its stricter contract: it needs an address to be there and fails if there is none, so its comment only changes to speak of the selected address.

Subscribers that present the whole list will want to mark the chosen row, so the position needs a public getter. Returning the raw field would claim position 0 for an empty list, so it answers -1 whenever no address stands at that position. The constructor's comment about first-address getters would also become false, so I reword it, and the header gains a sentence about the selected address.

Tests should pin down that the four-argument form still yields the first address and posts exactly once, that position 2 of three steers all three getters and is reported back, and that -1 and 3 are refused with nothing posted. An empty and a null list at position 0 should still give null for the address and its line, and -1 for the position. One more case should shorten the list after construction and expect null instead of an exception from the address getter.

@@ -3,6 +3,9 @@
  * target address type, whether the update was manual and whether it came from a search. Each
  * constructor posts the event itself as its last step, so creating an instance is what publishes
  * it, and every field is set before that post.
+ *
+ * One address of the list is the selected one: the first, unless the poster names another position.
+ * The getters that answer for a single address answer for the selected one.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -24,6 +27,11 @@
 	private boolean mIsSearch;
 
 	/**
+	 * Position in the list of the address that the single-address getters answer for.
+	 */
+	private int mSelectedIndex = 0;
+
+	/**
 	 * Wraps the single address in a new list and always marks the event as not coming from a
 	 * search.
 	 */
@@ -40,15 +48,37 @@
 	
 	
 	/**
-	 * Keeps the caller's list as given, so it may be null or empty; the first-address getters then
-	 * return null.
+	 * Keeps the caller's list as given and selects its first address. The list may be null or
+	 * empty; getAddress and getAddressFirstLine then return null.
 	 */
 	public EVENT_ADDRESS_AVAILABLE (List<Address> addresses, boolean manuallyUpdated, LocationAddress.TARGET_ADDRESS_TYPE targetAddressType, boolean isSearch)
 	{
+		// The constructor below posts the event, so it must not be posted here again.
+		this(addresses, manuallyUpdated, targetAddressType, isSearch, 0);
+	}
+
+
+	/**
+	 * Keeps the caller's list and its order as given and selects the address at selectedIndex.
+	 * Position 0 is also accepted for a null or empty list, which has no selected address.
+	 *
+	 * @throws IllegalArgumentException if any other position lies outside the list; the event is
+	 *         not posted then
+	 */
+	public EVENT_ADDRESS_AVAILABLE (List<Address> addresses, boolean manuallyUpdated, LocationAddress.TARGET_ADDRESS_TYPE targetAddressType, boolean isSearch, int selectedIndex)
+	{
+		int addressCount = addresses != null ? addresses.size() : 0;
+
+		if (selectedIndex != 0 && (selectedIndex < 0 || selectedIndex >= addressCount))
+		{
+			throw new IllegalArgumentException("Selected index " + selectedIndex + " is outside the list of " + addressCount + " addresses");
+		}
+
 		this.addresses = addresses;
 		this.mManuallyUpdated = manuallyUpdated;
 		this.mTargetAddressType = targetAddressType;
 		this.mIsSearch = isSearch;
+		this.mSelectedIndex = selectedIndex;
 				
 		ApplicationInstance.mBus.post(this);
 	}
@@ -58,22 +88,48 @@
 		return mTargetAddressType;
 	}
 	
+	/**
+	 * Returns the first line of the selected address, or null if there is no selected address.
+	 */
 	public String getAddressFirstLine()
 	{
-		return addresses != null && addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : null;
+		return hasSelectedAddress() ? addresses.get(mSelectedIndex).getAddressLine(0) : null;
 	}
 
+	/**
+	 * Returns the selected address, or null if there is none.
+	 */
 	public Address getAddress()
 	{
-		return addresses !=  null && addresses.size() != 0 ? addresses.get(0) : null;
+		return hasSelectedAddress() ? addresses.get(mSelectedIndex) : null;
 	}
 	
 	/**
-	 * Unlike the getters above, this needs at least one address in the list.
+	 * Unlike the getters above, this needs a selected address in the list.
 	 */
 	public LatLng getAddressLatLng()
 	{
-		return new LatLng(addresses.get(0).getLatitude(),addresses.get(0).getLongitude());
+		Address selected = addresses.get(mSelectedIndex);
+
+		return new LatLng(selected.getLatitude(),selected.getLongitude());
+	}
+
+	/**
+	 * Returns the position of the selected address in the list, or -1 if there is no selected
+	 * address.
+	 */
+	public int getSelectedAddressIndex()
+	{
+		return hasSelectedAddress() ? mSelectedIndex : -1;
+	}
+
+	/**
+	 * The list belongs to the caller and may have become shorter since the event was created, so
+	 * the position is compared with the current size.
+	 */
+	private boolean hasSelectedAddress()
+	{
+		return addresses != null && mSelectedIndex < addresses.size();
 	}
 
 
